When no exits are stored, opening the country dropdown shows a menu with nothing in it, which looks broken and does not explain why there is nothing to pick. Once the lookup finishes without finding any countries, the menu should say that none are recorded yet, in an entry that cannot be selected. While the lookup is still running, that message must not appear.

The menu content takes its countries from produceState, which starts with emptyList<String>() and is later assigned the result of listAllCountries().awaitAsList(). The forEach below then emits one DropdownMenuItem per country. If the query returns no rows, forEach has nothing to iterate over, so the menu opens without a single item. The user gets no hint whether something failed or whether there is simply no data yet.

The underlying cause is that an empty list stands for two different situations: the query is still running, or it has finished and found nothing. Checking countries.isEmpty() on the present state would therefore be wrong, because the message would also appear briefly each time the content enters composition, even for a user with many stored exits. I make the initial value null instead, so that null means "not loaded yet" and an empty list means "loaded, but no countries". The state becomes a List<String>?, and since a delegated property cannot be smart-cast, I read it into a local countries with an elvis return. That return also leaves the menu without items during loading, as it is today.

For a finished query that yields listOf(), the present code replaces one empty list with an equal one, and the menu stays bare. With the new code the state goes from null to an empty list, the content recomposes, and a single entry reads "No countries recorded yet". For a result of listOf("Norway", "Italy"), both versions show nothing at first and then those two items in that order, each still calling onSelectCountry when clicked. The message never appears in this second case.

The message must not behave like a country. If it were an ordinary entry passed to onSelectCountry, its text could end up in countryFlow as the selected value. I therefore give it its own small composable with enabled = false and an onClick that does nothing, and it reuses DropdownItemText so that its label is rendered like the others. Another option would be to keep the menu from opening when there are no countries, but then the field would seem unresponsive and would still not explain itself. The list is also loaded inside the menu content, so the query would have to move to an outer composable just to support that. The comment about produceState starting with an empty list becomes false and has to describe null instead.

A test should cover three states: a pending query shows no items and no message, a completed empty query shows exactly one disabled entry, and a completed query with rows shows only the countries. It should also check that clicking the disabled entry leaves countryFlow unchanged. A stored country with a blank name would still appear as a blank item. I leave that alone, because a list with such a row is not empty, and whether exits can be saved that way still has to be checked.

@@ -89,11 +89,18 @@
     onExpandedChange: (Boolean) -> Unit
 ) {
     // The countries offered are those of the stored exits.
-    val countries by produceState(emptyList<String>()) {
-        // produceState starts with an empty list, so the menu shows no items until the query
-        // returns. With no keys, the query runs once each time this enters composition and is
-        // cancelled if it leaves first.
+    val loadedCountries by produceState<List<String>?>(initialValue = null) {
+        // produceState starts with null, which means that the query has not returned yet. An empty
+        // list means that it has returned and found no countries. With no keys, the query runs once
+        // each time this enters composition and is cancelled if it leaves first.
         value = AppHolder.appWrapper.database.dbRef.exitEntityQueries.listAllCountries().awaitAsList()
+    }
+
+    // The menu shows no items until the query returns.
+    val countries = loadedCountries ?: return
+    if (countries.isEmpty()) {
+        NoCountriesItem()
+        return
     }
     countries.forEach { country ->
         DropdownMenuItem(
@@ -115,6 +122,16 @@
 }
 
 @Composable
+private fun NoCountriesItem() {
+    // Disabled, so that the message can never be picked as if it were a country.
+    DropdownMenuItem(
+        text = { DropdownItemText("No countries recorded yet") },
+        onClick = { /* nothing to select */ },
+        enabled = false
+    )
+}
+
+@Composable
 private fun DropdownItemText(text: String) {
     Text(text = text)
 }
